The password fields on the change-password screen only say what is wrong after the user taps the button or presses Done. The new password limit is counted in UTF-8 bytes, which users cannot see. Someone typing accented letters or emoji has no idea how close they are to 8 or 72 until they submit. A mistyped confirmation also goes unnoticed until then, and field errors stay on screen after the user has already fixed the field. The form should give live feedback while typing: the current byte count, over-long or too-short passwords, and whether the confirmation matches. Submit-time validation and server behaviour stay as they are.

Right now every check in `changePassword` runs only when the user submits. It clears the three layout errors, reads the fields through `inputValue`, and then stops at the first failure. The checks are: an empty current password, a new password whose UTF-8 encoding is under 8 or over 72 bytes, or a confirmation that is not exactly equal to the new password. Until that tap there is no feedback at all. Once an error is set, it stays on its `TextInputLayout` until the next submit clears it, even if the user has corrected the field.

The byte rule is the part users cannot reason about. The existing comment gives the example itself: 25 characters that each take 3 bytes make 75 bytes and are rejected, even though 25 characters looks well inside a 72 limit. Something like "pässwort" is 8 characters but 9 bytes. The user never learns the byte count. They only get "Password must contain 8 to 72 UTF-8 bytes." after tapping, with no hint of how far off they are. So the screen needs to show the count as the user types, computed the same way the submit check computes it.

I want one definition of the byte length and of the bounds, so the number shown while typing can never disagree with the number the submit check applies. I will add two constants for 8 and 72, plus a small static helper that returns `getBytes(StandardCharsets.UTF_8).length`. `changePassword` will use both. Its error text is rebuilt from the constants and still reads exactly "Password must contain 8 to 72 UTF-8 bytes.", so the submit path behaves and reads as it does today. The request body and endpoint are untouched.

For the live part I attach text watchers to the three inputs in `onCreate`. I attach them right after the submit and editor-action listeners. Those listeners are only reached when the session store, the API client and `hasSession` all succeeded. If setup failed, the screen gets no live feedback, which matches it also having no submit path. `TextWatcher` forces three callbacks, and only `afterTextChanged` matters, so I will add a tiny static factory that wraps a `Runnable`. That keeps the call sites one line each and needs the `Editable` and `TextWatcher` imports.

The new password field gets helper text that always shows where the user stands. While it is empty, the helper states the 8 to 72 byte range. Between 1 and 7 bytes it shows something like "5 of at least 8 bytes." From 8 to 72 it shows the count against 72. Over 72 it sets an error straight away ("Too long: 75 of 72 UTF-8 bytes."), because no amount of further typing can fix that.

A short password is different: the user is most likely still typing, so flagging it on every keystroke would be noise. Instead, a focus listener on the new field sets a "Too short" error when the field loses focus with 1 to 7 bytes in it. An empty field is left alone, since the submit check already covers it.

The confirmation field is evaluated against the new password. An empty confirmation shows nothing. An exact match clears any error and shows "Passwords match." A confirmation that is still a prefix of the new password shows nothing, because the user is probably mid-way through typing it. Anything else shows "Passwords do not match.", the same wording the submit check uses. The new-password watcher re-runs this confirmation check too, since editing the first field can turn a match into a mismatch or the other way round. For example, with "secret123" in the new field, typing "secr" in the confirmation shows nothing, "secx" shows the mismatch error at once, and "secret123" shows "Passwords match."

The current password field only needs its stale error cleared when the user types in it. There is no rule beyond non-empty to check locally.

I considered disabling the submit button until everything is valid, which the live checks would make easy. I am not doing it. Apart from the setup failures in `onCreate`, `setLoading` is the one place that toggles `submitButton.setEnabled`, and the `submitting` guard relies on that. A second owner of the enabled state would make the loading toggle and the validity state fight each other. Keeping the button always tappable also means the submit checks stay authoritative and still move focus to the first bad field. Live feedback only adds information.

The interaction with the existing completion flow needs care. Both `handlePasswordChanged` and `handleExpiredSession` empty the fields with `setText(null)`, and that fires the watchers. At that moment the right thing is to show nothing, not "Use 8 to 72 UTF-8 bytes." under a form that is finished. In both methods `completed` is already true before the fields are emptied: `handlePasswordChanged` sets it first, and `handleExpiredSession` sets it just before. So each feedback method returns early when `completed` is set.

To leave no helper text describing passwords that are gone, I will fold the three `setText(null)` calls into one method. That method also clears the field errors and helper texts, and both handlers call it. The handlers otherwise keep their order: the cleanup failure paths in `handlePasswordChanged` still run after the fields are emptied, and `handleExpiredSession` still only empties them after the session is cleared.

The focus listener has its own edge case. `setLoading(true)` disables the inputs, and disabling a focused field can move focus. Because `setLoading` assigns `submitting` before touching the views, checking `submitting` in the short-password check keeps it from flagging the field while a request goes out. Focus also moves when `changePassword` calls `requestFocus` on the current password field after an empty-current failure. Flagging a short new password at that point is accurate and harmless.

On recreation, for example after rotation, the framework probably restores the field text after `onCreate` has attached the watchers. The restore then runs the watchers, and the helper texts are recomputed from the restored text. I also call the new-password update once at the end of `onCreate`, so the byte range shows before the user has typed anything. Errors from the layouts themselves are not restored, but that was already true.

Worked through with values. Today, typing 25 three-byte characters shows nothing until the tap, and then shows the generic range error. With the change, the 24th character shows "72 of 72 bytes used." and the 25th immediately shows "Too long: 75 of 72 UTF-8 bytes." Tapping submit still produces "Password must contain 8 to 72 UTF-8 bytes." Typing "pässwort" shows "9 of 72 bytes used." rather than leaving the user guessing whether 8 characters is enough.

Tests should pin down several things. The byte helper must agree with the submit check at 7, 8, 72 and 73 bytes, including multi-byte input. The over-limit error must appear live and the under-limit error only on focus loss. The prefix and mismatch cases for the confirmation need coverage, including re-evaluation when only the new password changes. After success or expiry, the fields must be empty with no helper or error text left behind. The submit-time messages must keep their exact wording.

@@ -5,12 +5,16 @@
  * local session and sends the user to login, handleExpiredSession runs on a 401 or a missing
  * token, or an inline error is shown. The submitting, completed and destroyed flags are shared
  * between the click handlers and the asynchronous callbacks, so a request is not sent twice and
- * late callbacks do not touch a closed screen.
+ * late callbacks do not touch a closed screen. While the user types, each field also re-checks
+ * itself (the byte count of the new password, the match state of the confirmation) so problems
+ * show before the form is sent; the checks in changePassword remain the final word.
  */
 package com.lordatix.sharkerdrug;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
 import org.json.JSONObject;
 
 public class ChangePasswordActivity extends AppCompatActivity {
+
+    /**
+     * Bounds for the new password, counted in UTF-8 bytes. The submit check and the live feedback
+     * both read these, so the count shown while typing is the one that is enforced.
+     */
+    private static final int MIN_PASSWORD_BYTES = 8;
+    private static final int MAX_PASSWORD_BYTES = 72;
 
     private CustomerSessionManager session;
     private VolleyApiClient api;
@@ -141,6 +152,34 @@
             }
             return false;
         });
+
+        // Live feedback: each field re-checks itself as the user types, so a problem shows up
+        // before the form is submitted instead of only after tapping the button.
+        currentInput.addTextChangedListener(afterTextChange(() -> {
+            if (!completed) {
+                currentLayout.setError(null);
+            }
+        }));
+
+        // Editing the new password can also turn a matching confirmation into a mismatch, or the
+        // other way round, so both checks run.
+        newInput.addTextChangedListener(afterTextChange(() -> {
+            updateNewPasswordFeedback();
+            updateConfirmFeedback();
+        }));
+
+        confirmInput.addTextChangedListener(afterTextChange(this::updateConfirmFeedback));
+
+        // A short password is only flagged once the user leaves the field, since while typing it
+        // is usually just not finished yet.
+        newInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                flagShortNewPassword();
+            }
+        });
+
+        // Shows the allowed range before anything has been typed.
+        updateNewPasswordFeedback();
     }
 
     /**
@@ -148,6 +187,34 @@
      */
     private String inputValue(TextInputEditText input) {
         return input.getText() == null ? "" : input.getText().toString();
+    }
+
+    /**
+     * Length in encoded bytes, not characters. Both the submit check and the live feedback use
+     * this, so they can never disagree about the count.
+     */
+    private static int passwordBytes(String password) {
+        return password.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Wraps an action as a TextWatcher that runs it after every change to the field.
+     */
+    private static TextWatcher afterTextChange(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
     }
 
     private void changePassword() {
@@ -176,12 +243,13 @@
         }
 
         // Length is checked in encoded bytes, not characters.
-        int newPasswordBytes = newPassword.getBytes(StandardCharsets.UTF_8).length;
+        int newPasswordBytes = passwordBytes(newPassword);
 
         // For example, eight ASCII letters are 8 bytes and pass, while 25 characters that each
         // take 3 bytes in UTF-8 make 75 bytes and are rejected.
-        if (newPasswordBytes < 8 || newPasswordBytes > 72) {
-            newLayout.setError("Password must contain 8 to 72 UTF-8 bytes.");
+        if (newPasswordBytes < MIN_PASSWORD_BYTES || newPasswordBytes > MAX_PASSWORD_BYTES) {
+            newLayout.setError("Password must contain " + MIN_PASSWORD_BYTES + " to "
+                    + MAX_PASSWORD_BYTES + " UTF-8 bytes.");
             newInput.requestFocus();
             return;
         }
@@ -275,9 +343,7 @@
         completed = true;
 
         // Removes the typed passwords from the fields now that they are no longer needed.
-        currentInput.setText(null);
-        newInput.setText(null);
-        confirmInput.setText(null);
+        clearInputs();
 
         boolean cleared;
 
@@ -323,9 +389,7 @@
         showError("Your session has expired. Please sign in again.");
         completed = true;
 
-        currentInput.setText(null);
-        newInput.setText(null);
-        confirmInput.setText(null);
+        clearInputs();
 
         // Repurposes the submit button. Replacing its listener means taps no longer call
         // changePassword.
@@ -377,6 +441,99 @@
         }
 
         return "Unable to update password. Please try again.";
+    }
+
+    /**
+     * Shows how many UTF-8 bytes the new password takes. An error appears while typing only when
+     * the password is already over the limit; a short password just shows how far it is from the
+     * minimum, since the user is probably still typing.
+     */
+    private void updateNewPasswordFeedback() {
+        if (completed) {
+            return;
+        }
+
+        int bytes = passwordBytes(inputValue(newInput));
+
+        if (bytes > MAX_PASSWORD_BYTES) {
+            newLayout.setHelperText(null);
+            newLayout.setError("Too long: " + bytes + " of " + MAX_PASSWORD_BYTES + " UTF-8 bytes.");
+            return;
+        }
+
+        newLayout.setError(null);
+
+        if (bytes == 0) {
+            newLayout.setHelperText("Use " + MIN_PASSWORD_BYTES + " to " + MAX_PASSWORD_BYTES
+                    + " UTF-8 bytes.");
+        } else if (bytes < MIN_PASSWORD_BYTES) {
+            newLayout.setHelperText(bytes + " of at least " + MIN_PASSWORD_BYTES + " bytes.");
+        } else {
+            newLayout.setHelperText(bytes + " of " + MAX_PASSWORD_BYTES + " bytes used.");
+        }
+    }
+
+    /**
+     * Runs when the new password field loses focus. An empty field is left alone, because the
+     * submit check already covers it. Skipped while submitting, since setLoading disables the
+     * inputs and that can move focus away from this field.
+     */
+    private void flagShortNewPassword() {
+        if (completed || submitting) {
+            return;
+        }
+
+        int bytes = passwordBytes(inputValue(newInput));
+
+        if (bytes > 0 && bytes < MIN_PASSWORD_BYTES) {
+            newLayout.setError("Too short: " + bytes + " of at least " + MIN_PASSWORD_BYTES
+                    + " UTF-8 bytes.");
+        }
+    }
+
+    /**
+     * Compares the confirmation with the new password as it is typed. A confirmation that is
+     * still a prefix of the new password is not flagged, since the user is probably mid-way
+     * through typing it. The comparison is exact and case-sensitive, like the submit check.
+     */
+    private void updateConfirmFeedback() {
+        if (completed) {
+            return;
+        }
+
+        String newPassword = inputValue(newInput);
+        String confirmPassword = inputValue(confirmInput);
+
+        if (confirmPassword.isEmpty()) {
+            confirmLayout.setError(null);
+            confirmLayout.setHelperText(null);
+        } else if (confirmPassword.equals(newPassword)) {
+            confirmLayout.setError(null);
+            confirmLayout.setHelperText("Passwords match.");
+        } else if (newPassword.startsWith(confirmPassword)) {
+            confirmLayout.setError(null);
+            confirmLayout.setHelperText(null);
+        } else {
+            confirmLayout.setHelperText(null);
+            confirmLayout.setError("Passwords do not match.");
+        }
+    }
+
+    /**
+     * Empties the three fields once the form is finished with and removes the live feedback, so
+     * no helper text describes passwords that are gone. Callers set completed first, which keeps
+     * the text watchers from writing new feedback while the fields are emptied.
+     */
+    private void clearInputs() {
+        currentInput.setText(null);
+        newInput.setText(null);
+        confirmInput.setText(null);
+
+        currentLayout.setError(null);
+        newLayout.setError(null);
+        newLayout.setHelperText(null);
+        confirmLayout.setError(null);
+        confirmLayout.setHelperText(null);
     }
 
     /**
